The offline check detail form shows which rows are required, but nothing tells the user which of them are still empty. A required edit or choose row without a value looks the same as any other, so a long form has to be searched by eye. The screen should be able to ask the form whether all displayed required rows are filled in, learn where the first unfilled one is so it can scroll there, and have every unfilled one marked. Marks should follow typing and be removable. Until the screen asks, the form must look as it does today.

The form already knows everything needed to say what is missing. In convert, both the choose case and the edit case call setMust with item.isMust(), so each item carries its own required flag. The typed text goes back into the same item through info.setContent on every change, so the list behind the adapter holds the current values. What is absent is anything that puts the two together: isMust drives only a marker, and content is only displayed, stored and, in choose rows, compared with content2.

The consequence is a form that says a row is required but never that it is still open. Take a required edit row whose content is the empty string. Under the present lines the binding puts the empty text into the EditText, moves the cursor to position 0, attaches the watcher and is done. A required choose row with null content goes through setMust and chooseSet and then breaks out of the switch. Neither path reacts to the value being absent.

The screen could walk its own list and work this out, since it builds the adapter from a list and a type. That would put knowledge of the numeric row types in a second place, and it still could not mark the rows, because the views belong to the adapter. So the check belongs here: one public method, checkRequired, which switches the marks on and returns the position of the first missing row, or -1 when there is none. Its counterpart, clearMissing, switches the marks off again.

The marks have to be opt-in. If every empty required row were marked from the first bind, a fresh record would open covered in errors before the user had touched it. The boolean markMissing therefore starts as false, and the constructor keeps its two parameters, so the screen that creates the adapter with a list and a type still compiles. With the flag off, showMissing finds no error on the view and returns without touching it.

For the mark itself I look first at colour, because the choose rows already use red. That red has a meaning, though: it says content differs from content2. Using it for an empty value would blur two messages, and an empty content has no characters to colour anyway. Colouring the name instead would mean remembering its normal colour for recycled views. TextView.setError avoids both. It draws the platform's error icon, needs no new resource, and passing null takes it away again. It also works on a plain TextView as well as on an EditText, which suits both kinds of row.

The rule for missing sits in isMissing, so that the search and the marks cannot disagree. A row counts when isShow and isMust are both true, its type is 3 or 5, and its content is null, empty or only whitespace. Skipping rows with isShow false matters: the user cannot fill in something that is not displayed, and returning such a position would block the form with nothing to correct. The type test leaves out text, remark and line rows, even if one of their items happens to have isMust set.

Whitespace deserves a decision of its own. If the user types two spaces into a required edit row, the item's content becomes those two spaces, and a plain TextUtils.isEmpty would accept it. For a required value that is not a useful answer, so I also test TextUtils.getTrimmedLength. The stored content is not trimmed; the check only reads it. With the marks on, the row keeps its mark after the spaces and loses it once something like A12 is in the field.

Edit rows need the mark in two places. During binding it goes after the text and the cursor are restored, so it is judged against the item now in the view. While typing, no bind happens, so the watcher has to refresh it too, right after info.setContent has stored the new value. Doing it before that line would judge the previous text, and the mark would lag one keystroke behind. When the row is still missing I call setError every time instead of only when no error is set, because the platform may drop an existing error by itself as the user types.

Recycling is the other risk. A holder that showed a missing row can be bound to a filled one, and an error left on the view would then accuse the wrong item. That is why showMissing also handles the opposite case and clears any error it finds. The choose case calls it on every bind, straight after chooseSet, and setEditText calls it on every bind as well. The remark row shares setEditText, but isMissing returns false for type 12, so it never gets a mark.

A concrete list shows the intended result. Say it holds a text row, a required edit row with content 12, a required choose row with null content, and a required edit row with empty content and isShow false. Today the adapter has no answer to give about this list. With the new method, checkRequired returns 2 when there is no header view, the choose row gets the mark, and the hidden row is ignored. With one header view the answer is 3, because the header count is added so that the number can be passed on for scrolling. If the choose row is then given the value B, the answer becomes -1.

Both public methods call notifyDataSetChanged, which binds the displayed rows again. The stored text is put back from the item, so no typed value is lost, but the cursor of a field being edited moves to the end, as setSelection does on any bind. That is acceptable for something that normally runs when the user presses a save button. After a choice is made, the mark on a choose row disappears when that row is next bound; the screen probably refreshes the row already, since its new content has to be displayed.

One thing still has to be checked: what an untouched choose row holds. I treat only blank content as missing. If some rows start with a prompt text as their content, they would count as filled in. The icon also needs a look on a narrow display, because it takes some width from the content view.

Tests should pin down the rule and the position. Useful cases are null, empty, blank and real content for types 3 and 5, an optional row, a hidden required row, a required flag on a remark row, and the position with and without a header. On the view side, one test should bind a missing item and then a filled one to the same holder and expect no error afterwards. Another should type into a marked field, empty it again, and expect the mark to go and come back. A last one should confirm that nothing is marked before checkRequired is called or after clearMissing.

@@ -5,6 +5,9 @@
  * Form1Multiple item, so the list holds the current form values. Choose rows are coloured by
  * comparing the item's content with content2 and turn red when they differ. The adapter's type
  * decides how an empty content2 is treated.
+ *
+ * On request the adapter also checks the form: checkRequired finds the first shown required row
+ * without content and marks all such rows until clearMissing is called.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +36,12 @@
      * Only the value 5 is checked: with it, an empty content2 always gives blue text in chooseSet.
      */
     private int type;
+
+    /**
+     * Whether required rows without content carry an error mark. Off until checkRequired is
+     * called, so a freshly opened form shows no errors.
+     */
+    private boolean markMissing = false;
 
     public OfflineCheckDetailAdapter(List<Form1Multiple> data, int type) {
         super(data);
@@ -45,6 +55,60 @@
         this.type = type;
     }
 
+    /**
+     * Marks every shown required edit or choose row that has no content and looks for the first
+     * one. The marks stay on until clearMissing is called and follow the content: edit rows are
+     * updated while typing, choose rows when they are bound again.
+     *
+     * @return the adapter position of the first missing row, counting header views, or -1 when
+     * every shown required row is filled in
+     */
+    public int checkRequired() {
+        markMissing = true;
+        notifyDataSetChanged();
+        List<Form1Multiple> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the marks set by checkRequired away again. The contents are left alone.
+     */
+    public void clearMissing() {
+        markMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(Form1Multiple info) {
+        // A hidden row can't be filled in by the user, so it never counts as missing.
+        if (!info.isShow() || !info.isMust()) {
+            return false;
+        }
+        switch (info.getItemType()) {
+            case 3:
+            case 5:
+                // Blanks alone are no answer to a required row.
+                String content = info.getContent();
+                return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void showMissing(TextView view, Form1Multiple info) {
+        if (markMissing && isMissing(info)) {
+            // Set again on every call, because the platform may drop the error while typing.
+            view.setError((info.getItemType() == 5 ? "请选择" : "请输入") + info.getName());
+        } else if (view.getError() != null) {
+            // Also covers a recycled view that still has the mark of another item.
+            view.setError(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Form1Multiple item) {
         switch (helper.getItemViewType()) {
@@ -65,6 +129,7 @@
             case 5:
                 setMust(helper.getView(R.id.iv_must), item.isMust());
                 chooseSet(helper, item);
+                showMissing(helper.getView(R.id.content), item);
                 break;
             case 3:
                 setMust(helper.getView(R.id.iv_must), item.isMust());
@@ -89,6 +154,8 @@
         editText.setText(info.getContent());
         // The cursor is moved to the end of the restored text.
         editText.setSelection(editText.getText().length());
+        // Remark rows pass through here too, but they never count as missing.
+        showMissing(editText, info);
         TextWatcher watcher;
         watcher = new TextWatcher() {
             @Override
@@ -106,6 +173,8 @@
                 try {
                     // Each edit replaces the item's content with the full current text.
                     info.setContent(String.valueOf(editable));//保存数据实时修改
+                    // The mark is judged by the content just saved.
+                    showMissing(editText, info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
